A deferred icon item, whether it is drawn as a sidebar item or as a labeled icon item, always hands its real onComplete action to the item it draws. There is no way to ask for an item that is drawn as usual but whose action does nothing for now, for instance while earlier work is still under way. Callers have to swap in their own empty function. Let whoever builds the deferred item say whether its action is live. Items built the way they are today must stay live, and an item without any action must still count as having none.

ChatDispatchLambda holds everything an icon item needs and draws it when h is called. In mode 0 it calls SidebarKt.SidebarItem with a method reference to onComplete, or null if onComplete is missing. In the other branch it calls LabeledIconItemKt.LabeledIconItem with onComplete itself. Either way, the function given to the constructor is what the item receives. No argument lets a caller say that the item should appear but its action should not run. The existing booleans end up in showBorder and animated, which say nothing about the action.

A caller can work around this by passing an empty function in place of the real one, but each caller then repeats the same conditional. The public onComplete field would also hold the stand-in, so anyone reading it could no longer tell which action the item was built for. This class already decides what the item is given, including the null case in the sidebar branch, so it is the right place for the choice. I keep onComplete as passed and add a separate actionEnabled field beside it.

The tempting shortcut is to pass null while the action is off, since the sidebar branch already has a path for null. I don't want that, because null there already means that the item has no onComplete at all, and the item functions probably treat a missing action differently from one that is present. A switched-off item should still look to them like an item with an action. So resolveAction returns onComplete when the action is enabled, returns null when there is none to begin with, and otherwise returns a function that only yields Unit. An empty jl.a_2 can be written as a lambda, because SidebarKt already passes a method reference where this constructor expects that type.

The option has to exist for both kinds of item, so each constructor gets a longer form with one trailing boolean, and the seven-argument form delegates to it with true. SidebarKt builds one of these with the seven-argument, String-first form and assigns it to a block, so that form has to keep its signature and its result. The new forms differ in argument count, so no existing call becomes ambiguous. The leading comment speaks of a single constructor per mode, which stops being true, so I reword it and describe the new argument there.

Take a sidebar item with tag "Log out", flags 0 and an onComplete that clears a list. Today SidebarItem receives a reference to that function, and running it clears the list. With the seven-argument form that stays so, because actionEnabled is true and resolveAction hands back the same object. Built with a trailing false, SidebarItem gets the same tag, icon, border and animation values, and the flags still go through Q as 1, but running the action it receives returns Unit and leaves the list alone. A labeled item with a null onComplete receives null today, and it receives null under either setting of the new argument.

The sidebar branch needs some care, since a method reference on a null receiver throws as soon as it is created. I read the resolved action into a local and keep the null check on that local, so the existing comment about a missing onComplete still holds. The cast of config to vector.ImageVector stays as it is. The setting is fixed when the object is built, so switching an item back on means building a new one, which fits a class whose fields are all final. I pass requestCode and flags through untouched; whether the item functions read anything about the action out of them still has to be checked.

Tests should cover both modes with the action on, off and missing. With it on, running the action handed to the item must reach onComplete; with it off, it must return Unit without touching onComplete; with none, the item must get null. One more check should pin that the seven-argument constructors leave actionEnabled true, and that onComplete still holds the function passed in when the action is off.

@@ -1,8 +1,12 @@
 /*
- * Defers drawing of an icon item until it is invoked with a composer. The constructor whose first
- * parameter is the String picks mode 0 and SidebarKt.SidebarItem; the one whose first parameter is
- * the n3.e_2 picks mode 1 and LabeledIconItemKt.LabeledIconItem. Both branches ignore the second
+ * Defers drawing of an icon item until it is invoked with a composer. The constructors whose first
+ * parameter is the String pick mode 0 and SidebarKt.SidebarItem; those whose first parameter is
+ * the n3.e_2 pick mode 1 and LabeledIconItemKt.LabeledIconItem. Both branches ignore the second
  * argument's value, pass flags with bit 0 set through m2.s_2.Q, and return Unit.
+ *
+ * The longer constructor of each pair ends with a boolean that says whether the item's action is
+ * live. When it is false the item is drawn with the same values, but its action does nothing. The
+ * shorter constructors always build a live item.
  */
 package app.chat3;
 
@@ -15,9 +19,15 @@
     public final int requestCode;
     public final boolean showBorder;
     public final String tag;
+    public final boolean actionEnabled;
 
     public ChatDispatchLambda(String str, n3.e_2 imageVector, boolean z, boolean z2, jl.a_2 function0, int i, int i2) {
+        this(str, imageVector, z, z2, function0, i, i2, true);
+    }
+
+    public ChatDispatchLambda(String str, n3.e_2 imageVector, boolean z, boolean z2, jl.a_2 function0, int i, int i2, boolean z3) {
         this.mode = 0;
+        this.actionEnabled = z3;
         this.tag = str;
         this.config = imageVector;
         this.showBorder = z;
@@ -37,22 +47,39 @@
                 // A method reference on a null receiver would throw when created, so a missing
                 // onComplete is passed as null instead. config must really be a
                 // vector.ImageVector, or the cast fails.
-                SidebarKt.SidebarItem(iKeyOf, this.requestCode, this.tag, this.onComplete == null ? null : this.onComplete::a, (continuation.Composer) composer, (vector.ImageVector) this.config, this.showBorder, this.animated);
+                jl.a_2 action = resolveAction();
+                SidebarKt.SidebarItem(iKeyOf, this.requestCode, this.tag, action == null ? null : action::a, (continuation.Composer) composer, (vector.ImageVector) this.config, this.showBorder, this.animated);
                 break;
             }
             default: {
                 m2.m_2 composer = (m2.m_2) obj;
                 ((Integer) obj2).intValue();
                 int iKeyOf = m2.s_2.Q(this.flags | 1);
-                LabeledIconItemKt.LabeledIconItem(iKeyOf, this.requestCode, this.tag, this.onComplete, composer, this.config, this.showBorder, this.animated);
+                LabeledIconItemKt.LabeledIconItem(iKeyOf, this.requestCode, this.tag, resolveAction(), composer, this.config, this.showBorder, this.animated);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * The action handed to the drawn item: onComplete itself while the action is enabled, otherwise
+     * one that does nothing. A missing onComplete stays null either way.
+     */
+    private jl.a_2 resolveAction() {
+        if (this.onComplete == null || this.actionEnabled) {
+            return this.onComplete;
+        }
+        return () -> kotlin.Unit.INSTANCE;
+    }
+
     public ChatDispatchLambda(n3.e_2 imageVector, String str, boolean z, boolean z2, jl.a_2 function0, int i, int i2) {
+        this(imageVector, str, z, z2, function0, i, i2, true);
+    }
+
+    public ChatDispatchLambda(n3.e_2 imageVector, String str, boolean z, boolean z2, jl.a_2 function0, int i, int i2, boolean z3) {
         this.mode = 1;
+        this.actionEnabled = z3;
         this.config = imageVector;
         this.tag = str;
         this.showBorder = z;
